The session singleton can start a session only piece by piece and has no way to end one. Logging out or switching accounts means resetting fields one by one. Push data, head teacher data and home modules from the previous user easily stay behind and show up for the next one. Screens that depend on the login state can only poll isInitialized. They have no way to hear when a user signs in or out.

We need one call that starts a session for a user and one that ends it. Both should drop user-bound data and keep device-level location and city choices, and interested parts of the app should be told about either transition.

Today the singleton is a bag of independent fields behind plain getters and setters. The logged-in user sits in loginUser. The initialized flag is what the rest of the app treats as "someone is logged in": many screens gate their work on isInitialized, and one fragment hides a login prompt when it is true. Next to those are several pieces of state that only make sense for the current user: communicationPushData, headTeacherData and the homeModules list. The rest is device-level: locationData, selectedCity with province and district, the enabled flag that drives auto-locate, and the locating and refreshing flags.

Nothing in the class ties these together. Registration stores the user with setLoginUser, and somewhere the initialized flag is set separately. There is no counterpart for leaving a session. A caller that wants to log out has to know which setters to call with null or false. Whatever it forgets survives.

Take a concrete case with the present lines. User A logs in, the class plaque screens store a HeadTeacherData through setHeadTeacherData, and the home screen stores its module list with setHomeModules. A logout path that calls setLoginUser(null) and setInitialized(false) leaves headTeacherData and homeModules untouched. When user B then registers and setLoginUser(B) runs, getHeadTeacherData() still returns A's object and getHomeModules() still returns A's list. That is the leak the class invites, because it offers no whole-session operation.

The second gap is that nobody can find out when the login state changes. Every consumer polls isInitialized, usually when it is created or resumed. That works for screens built after the change. A screen that is already alive simply misses the transition.

I want two explicit transitions. signIn(LoginUser) starts a session for a user. signOut() ends the current one. Both go through one private helper, clearUserState, which nulls loginUser, communicationPushData, headTeacherData and homeModules and sets initialized to false. signIn then stores the new user and sets initialized to true.

Clearing first in signIn matters for account switches: going from A straight to B without a signOut in between must not carry A's push data or modules into B's session. With the new lines, the example above becomes: signIn(A), then data is stored, then signIn(B). After that, getHeadTeacherData() and getHomeModules() both return null, getLoginUser() returns B and isInitialized() returns true.

The split between user-bound and device-bound state is the main judgement call. Location data, the chosen city with province and district, and the enabled flag describe where the device is and how the user wants location handled. Clearing them on logout would make the next login re-run location, or lose a city the person picked by hand, for no gain. So both transitions leave them alone. I also leave refreshing and locating untouched. Their meaning is not tied to a user as far as the class tells me, and resetting a flag that another component is in the middle of managing could leave that component confused.

For notification I add a small nested SessionListener interface with onSignedIn(LoginUser) and onSignedOut(LoginUser previousUser), plus addSessionListener and removeSessionListener. Listeners live in a final ArrayList on the instance. The class already imports ArrayList, so no new import is needed. I spell the element type out in the constructor call rather than relying on the diamond, which matches the explicit generic style of the file.

Notification iterates over a copy of the list. That way a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and so is a null listener, so a screen that registers in every onResume does not get called several times. Callbacks run on the calling thread. getInstance itself does no synchronization, so the class is already effectively used from one thread, and I don't want to change that here.

I deliberately leave the existing setters alone. setLoginUser and setInitialized keep storing exactly what they are given and notify nobody. Registration calls setLoginUser directly, and changing that setter to clear other state or fire callbacks would alter what existing callers get. Instead I document on both setters that they are raw field writes and that signIn is the whole-session call. Callers can move over when they are ready. The alternative the code seems to suggest, making setLoginUser(null) mean logout, would silently change behaviour for any caller that nulls the user temporarily, and it would give no clean place to clear the other fields.

Edge cases. signIn(null) is ambiguous: it could mean logout or it could be a bug. I reject it with an IllegalArgumentException whose message points to signOut. signOut when nothing is open still clears the fields but does not notify, so calling it twice produces one onSignedOut. "Open" means initialized was true or a user was stored. That covers the case where someone set initialized without a user, and then previousUser can be null, which the interface comment states. signIn while already signed in does not fire onSignedOut for the old user. It is a replacement, and listeners get a single onSignedIn with the new user. I mention that in the signIn documentation through the statement that previous-user data is dropped first.

Comments need mending where this work makes them incomplete. The class header gains a sentence about the two transitions and what they keep. The javadoc on the instance field says the instance is kept for the life of the process. That stays true, and I add that signing out clears state rather than replacing the object. The getHomeModules comment says caller changes show up in the session. That remains true, but after signIn or signOut the session no longer holds that list, so a list a caller kept is detached, and the comment should say so. The test base probably resets the singleton by reflecting on the field named instance. That name stays, and since listeners hang off the instance, such a reset also drops them, which is what a test would want.

A test should pin down the following. After signIn(user), isInitialized() is true and getLoginUser() is that user. After storing push data, head teacher data and modules and then calling signOut(), all three plus the user are null and isInitialized() is false, while getLocationData(), getSelectedCity(), getProvince(), getDistrict() and isEnabled() keep their values. A second signOut() produces no callback. signIn(B) after signIn(A) clears A's data. A listener that removes itself inside onSignedOut does not break iteration. Registering the same listener twice yields one callback. signIn(null) throws.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the current user's session state. This includes the logged-in
  * user, location, the chosen city with its province and district, push data, head teacher data,
  * home modules and a few flags. Callers fetch it with getInstance and read or write the fields
- * through plain accessors that do no validation or copying.
+ * through plain accessors that do no validation or copying. signIn and signOut move the session
+ * between users as a whole: both drop everything tied to the previous user but keep the location
+ * and city choices, and registered SessionListener objects hear about both transitions.
  */
 package com.valrinia.intelligenceschool.session;
 
@@ -17,7 +19,8 @@
 
 public class UserSession {
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept for the life of the process. Signing out
+     * clears the user state held by this object rather than replacing it.
      */
     private static UserSession instance;
     private LoginUser loginUser;
@@ -40,11 +43,32 @@
      */
     private boolean enabled = true;
     private boolean locating = false;
+    /**
+     * Notified by signIn and signOut, in registration order. The plain setters never notify.
+     */
+    private final ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 
     /**
      * Private, so the only instance is the one that getInstance creates.
      */
     private UserSession() {
+    }
+
+    /**
+     * Receives session transitions made through signIn and signOut. Callbacks run on the thread
+     * that made the call.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the user has been stored and the session marked initialized.
+         */
+        void onSignedIn(LoginUser loginUser);
+
+        /**
+         * Called after the user-bound state has been cleared, with the user who was signed in.
+         * That user may be null if the session was marked initialized without a user.
+         */
+        void onSignedOut(LoginUser previousUser);
     }
 
     public boolean isAutoLocateEnabled() {
@@ -94,10 +118,53 @@
         return instance;
     }
 
+    /**
+     * Starts a session for the given user. Data left over from a previous user (push data, head
+     * teacher data and home modules) is dropped first, so nothing of that user leaks into the new
+     * session. The location, the chosen city with its province and district and the auto-locate
+     * flag are kept. Listeners are then told through onSignedIn.
+     *
+     * @throws IllegalArgumentException if loginUser is null; use signOut to end a session
+     */
+    public void signIn(LoginUser loginUser) {
+        if (loginUser == null) {
+            throw new IllegalArgumentException("loginUser must not be null, use signOut instead");
+        }
+        clearUserState();
+        this.loginUser = loginUser;
+        this.initialized = true;
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSignedIn(loginUser);
+        }
+    }
+
+    /**
+     * Ends the current session. The logged-in user, push data, head teacher data and home modules
+     * are dropped and the initialized flag goes back to false, so isInitialized reports false
+     * afterwards. Location and city choices stay, since they describe the device rather than the
+     * user. Listeners are told through onSignedOut only when a session was actually open, so
+     * calling this twice notifies once.
+     */
+    public void signOut() {
+        LoginUser previousUser = this.loginUser;
+        boolean wasSignedIn = initialized || previousUser != null;
+        clearUserState();
+        if (!wasSignedIn) {
+            return;
+        }
+        for (SessionListener listener : snapshotListeners()) {
+            listener.onSignedOut(previousUser);
+        }
+    }
+
     public LoginUser getLoginUser() {
         return loginUser;
     }
 
+    /**
+     * Stores the user without touching the rest of the session and without notifying listeners.
+     * signIn is the call that starts a session as a whole.
+     */
     public void setLoginUser(LoginUser loginUser) {
         this.loginUser = loginUser;
     }
@@ -106,6 +173,10 @@
         return initialized;
     }
 
+    /**
+     * Sets the flag alone, without clearing user data or notifying listeners. signIn and signOut
+     * set it as part of a whole transition.
+     */
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -151,7 +222,9 @@
     }
 
     /**
-     * Returns the stored list reference, so changes made by a caller show up in the session.
+     * Returns the stored list reference, so changes made by a caller show up in the session. The
+     * session drops its reference on signIn and signOut, so a list kept by a caller is no longer
+     * the session's afterwards.
      */
     public ArrayList<HomeModule> getHomeModules() {
         return homeModules;
@@ -160,4 +233,37 @@
     public void setHomeModules(ArrayList<HomeModule> homeModules) {
         this.homeModules = homeModules;
     }
+
+    /**
+     * Registers a listener for signIn and signOut. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops everything tied to the logged-in user. Location, city choices and the locating,
+     * refreshing and enabled flags are left as they are.
+     */
+    private void clearUserState() {
+        loginUser = null;
+        initialized = false;
+        communicationPushData = null;
+        headTeacherData = null;
+        homeModules = null;
+    }
+
+    /**
+     * Copies the listeners so one may remove itself, or add another, while being notified.
+     */
+    private ArrayList<SessionListener> snapshotListeners() {
+        return new ArrayList<SessionListener>(listeners);
+    }
 }
